Several send screen tests only count meeting cards or rows of the sync table and never check which cards they belong to. A send that posts one card twice passes, and so does a delete that removes the wrong card, or a template change that loses one card and doubles another. The lookup of the cards' texts also reorders the server's own rows while reading them. The tests should fail when the wrong card is sent, added, deleted or kept, and reading the server's rows should leave their order alone.

These tests exist to show that the send screen does the right thing to particular cards, but several of them settle for a number. After a server send, the wait is satisfied as soon as the sync table has two rows. After the NFC tap, the chooser and the swipe, the waits look mainly at row counts. After a template change, the comment promises that both cards are kept, yet the condition only asks for two rows in meeting_cards.

The server send is the clearest case. The loop picks its expected text by whether cardMac ends with 01, so each row is judged only against itself. Suppose the screen posts two rows, both with cardMac AA BB CC DD EE 01 and both with that card's text. The size is 2, each row takes the 01 branch, each check holds, and the test passes although card 02 was never sent. The opposite mistake, two rows for 02, passes in the same way.

The delete has the same hole. The comment says that Delete on row 2 removes that meeting card from the server and the list, while the wait asks only for two rows in each. If the list holds 01, 02 and 03 and the tap on the third row removes 01 on the server, the sizes are still 2 and 2. A mix-up between list position and meeting card id is exactly what this case ought to catch, and it gets through.

There is a second, quieter fault in blocksOnServer. It takes the list from server.table and sorts it directly, and its own comment calls that the server's list. A helper that only reads should not rearrange what it reads. If the rows sit as 02, 01, the first call turns them into 01, 02, and any later comparison of the table's first row with the screen's first item probably sees an order the server never served. Copying into a new ArrayList before sorting returns the same texts and leaves the table as it was.

To identify cards I want something short and stable. The last two characters of cardMac do the job: the bound cards end in 01, 02 and 03, and the sync loop already tells its rows apart by that ending. A helper, cardNumbers, takes a table name, collects those endings from every row and sorts them. It must keep duplicates, because a set would turn 01, 01 into a single entry and could hide the extra row; a list keeps both count and identity in one comparison.

With that, the faulty send above gives the list 01, 01, which never equals 01, 02, so the wait times out and the test fails. A correct send gives 01, 02 whichever row arrives first, since the endings are sorted. Equality with a two-element list also implies that there are exactly two rows, so nothing the old size check caught is lost. Inside the loop I also require that a row does not contain the other card's name, because a row holding both texts satisfies the present check.

I put the identity checks into the waits and do not assert them afterwards. Replacing a meeting's cards probably takes more than one request, so the table may pass through states with the right size and the wrong contents. An assertion run right after a size check could land on such a state and fail for no good reason. A condition that names the cards simply keeps waiting until the right ones are there. The template change gets the same treatment, next to its templateId and preview conditions.

For the NFC tap and the chooser, the id conditions stay as they are. They show that the last item has been reloaded with a meeting card id from the server, which the later steps depend on. What they do not show is that the tapped card is the one that arrived. Requiring 01, 02 after the tap and 01, 02, 03 after the choice covers that, while the item count on the list side remains untouched.

For the delete, the MAC ending is less convenient, because which card sits in the third row depends on the order in which the choice comes back. I therefore read the id of item 2 just before the tap and require that this id is gone from both the server and the list. In the mistaken case above, 01 disappears but the remembered id is still in meeting_cards, so the wait now fails. The earlier wait has already tied that id to a server row, so it is a real meeting card id and not a leftover one.

The test for failed operations has a similar gap. After the server is stopped, it checks that two items remain, which would also hold if one card had been replaced by another. Here I compare the list with itself: its ids are taken before the unknown card is tapped and compared again after the failed delete. One comparison at the end covers both failures, because a swap during the scan would still show there. I leave the server table out of this, since the server is stopped by then.

That comparison needs the ids in list order, so a second small helper, idsInList, reads them from mAdapter by position. I keep the order on purpose: neither failure gives a reason to reorder the rows, and a shuffled list would be worth noticing. The existing item counts stay beside it, because they read the adapter attached to the RecyclerView.

The main thing still to be checked is that every row the app writes carries cardMac, including rows for cards added by NFC or the chooser. I expect it, because blocksOnServer already sorts meeting cards by that field. If a row lacked it, the helper would throw and not pass quietly, which is the right way for such a test to go wrong. Only test code is involved, so the screen itself behaves as before.

@@ -205,11 +205,32 @@
         waitFor(() -> send.mAdapter.getItem(0).id.equals(server.table("meeting_cards").get(0).get("id").getAsString()));
     }
 
+    /**
+     * The last two characters of cardMac in every row of TABLE, sorted, so the cards bound here
+     * read 01, 02 and 03. A card with two rows is listed twice, which a count alone would hide.
+     */
+    private List<String> cardNumbers(String table) {
+        List<String> numbers = new ArrayList<>();
+        for (JsonObject row : server.table(table)) {
+            String mac = row.get("cardMac").getAsString();
+            numbers.add(mac.substring(mac.length() - 2));
+        }
+        numbers.sort(null);
+        return numbers;
+    }
+
+    /** The ids of the cards in the screen's list, in the list's order. */
+    private static List<String> idsInList(DeviceRefreshActivity2 send) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < send.mAdapter.getData().size(); i++) ids.add(send.mAdapter.getItem(i).id);
+        return ids;
+    }
+
     /** The texts of the meeting cards on the server, by MAC. */
     private List<String> blocksOnServer() {
-        List<JsonObject> rows = server.table("meeting_cards");
-        // Sorts the server's list in place by plain string order of cardMac, so ...01 comes before
-        // ...02.
+        // A copy, so that reading the texts leaves the server's own row order alone.
+        List<JsonObject> rows = new ArrayList<>(server.table("meeting_cards"));
+        // Sorts by plain string order of cardMac, so ...01 comes before ...02.
         rows.sort((a, b) -> a.get("cardMac").getAsString().compareTo(b.get("cardMac").getAsString()));
         List<String> blocks = new ArrayList<>();
         for (JsonObject row : rows) blocks.add(row.get("stringBlocks").getAsString());
@@ -323,13 +344,16 @@
         click(send, R.id.mBtnCheck);
         ((RadioGroup) send.findViewById(R.id.mRadioGroup)).getChildAt(1).performClick();
         click(send, R.id.mBtnA);
-        // One sync row per card.
-        waitFor(() -> server.table("sync").size() == 2);
+        // One sync row per card; two rows for the same card do not count as both.
+        waitFor(() -> cardNumbers("sync").equals(Arrays.asList("01", "02")));
         for (JsonObject sync : server.table("sync")) {
             String blocks = sync.get("blocks").getAsString();
             assertEquals("A", sync.get("side").getAsString());
-            // Each row carries its own card's texts: the card ending in 01 has Ann, the other Bob.
-            assertTrue(blocks, sync.get("cardMac").getAsString().endsWith("01") ? blocks.contains("Ann") : blocks.contains("Bob"));
+            // Each row carries its own card's texts and not the other's: the card ending in 01 has
+            // Ann, the other Bob.
+            boolean first = sync.get("cardMac").getAsString().endsWith("01");
+            assertTrue(blocks, blocks.contains(first ? "Ann" : "Bob"));
+            assertTrue(blocks, !blocks.contains(first ? "Bob" : "Ann"));
         }
     }
 
@@ -426,7 +450,8 @@
         // An NFC tap adds a bound card: the tag holds the MAC backwards after three bytes.
         controller.newIntent(nfcTag("AA BB CC DD EE 02"));
         // The row shows at once; the reload gives it its meeting card id, which the chooser's replacement deletes by.
-        waitFor(() -> server.table("meeting_cards").size() == 2 && list.getAdapter().getItemCount() == 2
+        // The card added must be the tapped one, 02.
+        waitFor(() -> cardNumbers("meeting_cards").equals(Arrays.asList("01", "02")) && list.getAdapter().getItemCount() == 2
                 && server.table("meeting_cards").stream().anyMatch(c -> c.get("id").getAsString().equals(send.mAdapter.getItem(1).id)));
 
         // The chooser's choice replaces the meeting's cards.
@@ -441,13 +466,16 @@
         MeetingTestData.row(groups, 0).findViewById(R.id.mCheckImg).performClick();
         click(choose, R.id.mBtnSubmit);
         MeetingTestData.giveResult(choose, send, request);
-        // Three rows now, and row 2's id again comes from the server.
-        waitFor(() -> server.table("meeting_cards").size() == 3 && list.getAdapter().getItemCount() == 3
+        // One row for each of the three cards now, and row 2's id again comes from the server.
+        waitFor(() -> cardNumbers("meeting_cards").equals(Arrays.asList("01", "02", "03")) && list.getAdapter().getItemCount() == 3
                 && server.table("meeting_cards").stream().anyMatch(c -> c.get("id").getAsString().equals(send.mAdapter.getItem(2).id)));
 
-        // Delete on row 2 removes that meeting card from the server and the list.
+        // Delete on row 2 removes that meeting card, and not another, from the server and the list.
+        String deleted = send.mAdapter.getItem(2).id;
         MeetingTestData.row(list, 2).findViewById(R.id.mTvDelete).performClick();
-        waitFor(() -> server.table("meeting_cards").size() == 2 && list.getAdapter().getItemCount() == 2);
+        waitFor(() -> server.table("meeting_cards").size() == 2 && list.getAdapter().getItemCount() == 2
+                && server.table("meeting_cards").stream().noneMatch(c -> c.get("id").getAsString().equals(deleted))
+                && !idsInList(send).contains(deleted));
     }
 
     @Test
@@ -457,6 +485,9 @@
         DeviceRefreshActivity2 send = controller.get();
         RecyclerView list = send.findViewById(R.id.mRecyclerView);
         created(send, 2);
+
+        // Compared at the end: neither the failed add nor the failed delete may change the cards.
+        List<String> before = idsInList(send);
 
         // An NFC tap on a card that is neither bound nor in range: the scan ends without it.
         controller.newIntent(nfcTag("AA BB CC DD EE 09"));
@@ -473,7 +504,8 @@
         ReflectionHelpers.setStaticField(TestServer.class, "server", null);
         MeetingTestData.row(list, 1).findViewById(R.id.mTvDelete).performClick();
         waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The failed delete leaves both rows in the list.
+        // The failed delete leaves both rows in the list, the same cards in the same order.
+        assertEquals(before, idsInList(send));
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
@@ -508,7 +540,8 @@
         // The meeting now points at Board2 with both cards kept; the preview shows three text
         // views, the third empty, since the cards hold only two texts.
         waitFor(() -> board2.equals(server.table("meeting").get(0).get("templateId").getAsString())
-                && server.table("meeting_cards").size() == 2 && texts(preview).equals("Ann|Chair||"));
+                && cardNumbers("meeting_cards").equals(Arrays.asList("01", "02"))
+                && texts(preview).equals("Ann|Chair||"));
     }
 
     /**
